The video grid for an event stops at the first 20 videos. Nothing ever asks for page 2, even though the code already tracks a page number and tells the user when there is no more data. More videos should load as the user scrolls toward the end of the grid. Scroll callbacks fire constantly, so this must stay cheap: never more than one request at a time, no requests once the server has run out of videos, and no grid redraws when a response brings nothing new. The existing toasts stay as they are.

Today the screen sends one request from onCreate, with page set to 1 and pagesize "20". When rows come back, doSuccess advances page and appends them to the shared list. The "已无更多数据" toast and the page counter assume later pages will be fetched. Nothing ever calls getService again, so a second page is never requested. The callback also calls adapter.notifyDataSetChanged() twice when a response is empty: once inside the empty branch and once after the if/else. That forces a needless relayout of the GridView for a response that changed nothing.

The natural trigger for the next page is the grid's own scroll listener. onScroll is the hot path here: it runs on every frame while the user flings, and again after layout passes. Whatever it does has to cost a couple of field reads in the common case. It must not start a network request on each frame that happens to show the last item. So I gate it on two booleans. loading is true while a request is in flight. hasMore is cleared once the server returns an empty page. onScroll returns at once when either one blocks, and only then compares firstVisibleItem + visibleItemCount against totalItemCount.

I put the same guard at the top of getService itself, rather than only in the listener. That way every path into a request is covered, including the first call from onCreate, and the map-building and HttpSender setup are skipped entirely when they would be wasted. Setting loading = true right there means the scroll callbacks that fire while the first page is outstanding all return early. When layout happens after onCreate, the flag is already set.

In doSuccess I clear loading first. An empty or null result sets hasMore = false and shows the same toast as now. Since the list did not change, it no longer refreshes the adapter at all. A non-empty result advances page, appends the rows and refreshes once. The earlier notify for the empty case and the trailing one both go away. Page 1 with no data still shows "暂无数据" over an empty grid, which is what the adapter already displays.

For example, the first page brings 20 rows: page becomes 2, loading is false and the grid redraws once. The user scrolls until firstVisibleItem is 14, visibleItemCount is 6 and totalItemCount is 20. Since 14 + 6 >= 20, getService runs with page "2" and sets loading. The dozens of onScroll calls during the rest of the fling return on the first check. If page 2 comes back empty, hasMore becomes false, "已无更多数据" is shown once, and the grid is not redrawn. Further scrolling does nothing. Under the present code the same session makes only the page 1 request. A page 1 response with no rows would notify the adapter twice and show the toast.

On a large screen where all 20 items fit, onScroll fires after the adapter refresh with the last item already visible. The next page then loads without any user gesture. That is the behaviour I want, and the flags still keep it to one request at a time. setContext(page == 1 ? this : null) is untouched, so only the first request keeps the context it gets today, and later pages load quietly in the background.

The one soft spot is failure. Only doSuccess is overridden on MyOnHttpResListener, so if a request fails, loading probably stays set and paging stops for that screen. I prefer that to retrying on every scroll frame. Whether the listener offers a failure callback still has to be checked before adding a retry. I also decided not to stop early when a page holds fewer than 20 rows. That would save one request, but the "已无更多数据" toast would no longer appear in that case.

The header comment claims only the first page is requested, so it has to change, and the new fields get short comments. The change needs an import of android.widget.AbsListView. A test should pin down four things: only one request while a scroll burst runs with a page outstanding, no request after an empty page, exactly one adapter refresh per non-empty page and none for an empty one, and an unchanged toast text for page 1 versus later pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of videos for the id passed in the intent, loaded 20 per page, and opens
  * VideoPlayAc with the tapped item's video URL. findView must run before getService, because the
- * response callback notifies the adapter it creates. Only onCreate calls getService, so only the
- * first page is requested.
+ * response callback notifies the adapter it creates. onCreate requests the first page; later pages
+ * are requested as the grid is scrolled to its last item, one request at a time, until a page comes
+ * back empty.
  */
 package com.evdevex.haoqinsheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,6 +37,14 @@
 	 */
 	List<ActivityVideo> list = new ArrayList<ActivityVideo>();
 	int page = 1;
+	/**
+	 * True while a page request is in flight, so scroll callbacks do not start another one.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once the server returns an empty page; no further requests are made after that.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,30 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs on every scroll frame, so only cheap field checks happen before a request.
+				if (loading || !hasMore) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getService();
+				}
+			}
+		});
 	}
 
 	private void getService() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// baseMap is inherited and shared, so it is cleared to drop keys left by any earlier
 		// request.
 		baseMap.clear();
@@ -80,16 +111,18 @@
 						new TypeToken<HttpBaseList<ActivityVideo>>() {
 						}.getType());
 				// A null response, a null list and an empty list are handled alike; the toast says
-				// there is no data at all on page 1 and that there is no more data on later pages.
+				// there is no data at all on page 1 and that there is no more data on later pages. No
+				// further page is requested after that, and the unchanged grid is not refreshed.
+				loading = false;
 				if (list_bean == null || list_bean.getList() == null || list_bean.getList().size() == 0) {
+					hasMore = false;
 					toast((page == 1) ? "暂无数据" : "已无更多数据");
-					adapter.notifyDataSetChanged();
 				} else {
 					// Page advances only when rows arrive, unlike in EventNoticeAct.
 					page++;
 					list.addAll(list_bean.getList());
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 		sender.setContext(page == 1 ? this : null);
